An open check run search result still depends on the search inputs it came from. If a user runs a search and then changes the vendor, a date or any other input, the open list takes up the new values the next time it asks for its count, a page or its header. Its total, rows and title can then describe different searches. A result list should stay tied to the criteria in force when the search was run, including on later paging or reloading. New criteria should apply only to the next search.

The result list in getSearchResultUI holds no criteria of its own. It has seven private getters, from getDateType to getCreditAccount, and each one calls getValue with a fixed index every time it is used. The existing comment above them says as much. So the list is a live view of the inputs and has no memory of the search that opened it.

That matters because the list asks for its criteria at several separate moments. getTotalCount sends all seven to getApCheckRunCountByDate, queryFromServer sends the same seven with firstIndex and length to findApCheckRunByDate, and getHeaderTitle reads six of them to build the title. Count and pages agree only while nobody touches the inputs between those calls.

Take a search with vendor V100 that matches 60 check runs, shown 20 at a time. The user then types V200 into the vendor input without starting a new search, and moves to the second page. Under the present lines queryFromServer(20, 20) calls getVendorID, gets V200, and asks for rows 20 to 39 of the V200 result. The count in use may still be 60, and the first page seen was V100. If V200 has only five check runs, the page comes back empty although the list promised more.

The header has the same trouble. For that example the title is built with VendorID V100, but any later call to getHeaderTitle produces VendorID V200, whatever rows are on display. Since the title is how a user tells which criteria produced a result, a wrong one is worse than none, particularly when checking payments.

The cure is to read the inputs once, at the start of getSearchResultUI, and let the list work from those values. With the same example, searchVendorID is V100 when the list is made and stays V100. queryFromServer(20, 20) asks for rows 20 to 39 of the V100 result, a repeated count still counts V100, and the title still says V100. Typing V200 affects only the list made by the next search.

I hold the values in final locals of getSearchResultUI and not in fields of the anonymous list. The base constructor of APCashierCheckRunListUI runs before any field initialiser in the anonymous class, and it may well ask for the count or the header while it runs. Fields would still be null then, and the first query could go out with no criteria. Captured locals are in place before the base constructor starts, so they are safe in either case.

Fields on the search pane would be wrong for a different reason. A user may run two searches in a row and keep both lists open, and a second search would overwrite the fields that the first list depends on. Locals give each list its own set, so two open results cannot disturb each other.

I also considered keeping the getters and having them return the captured values. That would leave the callers untouched, but the getters would add nothing beyond a second name for each local. Their only job today is to hide an index and a cast, and both move to the one spot where the inputs are read. Dropping them makes it plain that the list no longer reaches back to the inputs.

The names need some care. Inside an anonymous class an inherited field hides a local of the enclosing method that has the same name, with no compiler error. If the list's base class happens to have an accessible field called vendorID or fromDate, a local of that name would be silently ignored. I therefore use a search prefix throughout, such as searchVendorID and searchFromDate, which makes such a clash unlikely and also reads well in the query calls.

The two dates need one more step, because Date is mutable. If the date input hands out the same Date object it later changes, keeping the reference would leave the list tied to the input after all. I copy each date as it is read. I use clone and not a new Date built from the time, because clone keeps the runtime class, so the server call receives the same kind of object as it does now. The isNullObject checks in the title suggest that a date can be absent, so the copy passes null through and an open-ended range is sent just as before. Strings are immutable and need nothing.

For a search whose inputs are not touched afterwards nothing should differ. The argument order of both server calls stays the same, with the date type after the credit account and the paging pair last. The title keeps its labels, their order and the rule that an empty criterion is left out. With a from date and vendor V100 and the rest empty, the result is still the base text, then From and the localized date, then VendorID V100.

What users will notice is that reloading an open list no longer picks up edited inputs. Anyone who used that as a shortcut has to start the search again, and that is exactly the behaviour wanted. APCashierHomePage creates the pane with its no-argument constructor and passes it to addSearchPane, and neither that constructor nor the signature of getSearchResultUI changes.

One assumption has to be checked: that the home page framework calls getSearchResultUI when the user starts the search, after the inputs are filled in. The method's name and its fresh list per call make that very probable. If something built the list ahead of time, it would now hold the early values. It is also worth confirming that getValue belongs to the search pane and not to the list class, which the comment on the index order strongly implies.

A test should make a list from known inputs, change every input, and then check that the count call, a page call and the header all still carry the first values. A second list made after the change should carry the new ones while the first remains as it was. It should also cover an empty date, which must reach the server as null and stay out of the title, and a Date object altered in place after the search, which must not alter the list. The comments that speak of the list reading the inputs back need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Searches AP check runs by date range plus optional check number, vendor, debit account and
- * credit account. The constructor lays out seven labelled inputs, and the result list reads them
- * back by position. Both the row count and each page query send the same seven filters to the
+ * credit account. The constructor lays out seven labelled inputs. Each search reads them once, by
+ * position, and its result list keeps those values, so changing an input later does not affect a
+ * list that is already open. Both the row count and each page query send the same seven filters to the
  * accounting server, so the paging totals match the rows. The list header repeats every filter
  * that has a value, so the user can see which criteria produced the result.
  */
@@ -29,7 +30,7 @@
     public APCashierHomePageCheckRunSearchByDatePane() {
         // Labels and components are parallel arrays: index 0 is the date type, 1 and 2 are the
         // from and to dates, 3 is the check number, 4 the vendor, 5 the debit account and 6 the
-        // credit account. The getValue indexes below rely on this order.
+        // credit account. The getValue indexes in getSearchResultUI rely on this order.
         super(new String[]{AccountingUtil.getString("APCashierHomePageCheckRunSearchByDatePane.DateType"),
                 AccountingUtil.getString("APCashierHomePageCheckRunSearchByDatePane.From"),
                 AccountingUtil.getString("APCashierHomePageCheckRunSearchByDatePane.To"),
@@ -50,6 +51,19 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Reads the inputs once per search. The list works from these values and never from the
+        // inputs, so its count, pages and header keep describing the same search. They are locals
+        // and not fields of the list, because the list's base constructor may already need them.
+        // The casts require components 0, 3, 4, 5 and 6 to yield Strings and components 1 and 2
+        // to yield Dates.
+        final String searchDateType = (String) getValue(0);
+        final Date searchFromDate = copySearchDate((Date) getValue(1));
+        final Date searchToDate = copySearchDate((Date) getValue(2));
+        final String searchCheckNumber = (String) getValue(3);
+        final String searchVendorID = (String) getValue(4);
+        final String searchDebitAccount = (String) getValue(5);
+        final String searchCreditAccount = (String) getValue(6);
+
         APCashierCheckRunListUI ui = new APCashierCheckRunListUI() {
             {
                 // Runs when the anonymous list is constructed, before it is returned. It removes
@@ -57,50 +71,20 @@
                 getOperationPane().deleteQuickSearchPane();
             }
 
-            // Every getter calls getValue on each use instead of storing the result. The casts
-            // require components 0, 3, 4, 5 and 6 to yield Strings and components 1 and 2 to yield
-            // Dates.
-            private String getDateType() {
-                return (String) getValue(0);
-            }
-            private Date getFromDate() {
-                return (Date) getValue(1);
-            }
-
-            private Date getToDate() {
-                return (Date) getValue(2);
-            }
-
-            private String getCheckNumber() {
-                return (String) getValue(3);
-            }
-
-            private String getVendorID() {
-                return (String) getValue(4);
-            }
-
-            private String getDebitAccount() {
-                return (String) getValue(5);
-            }
-
-            private String getCreditAccount() {
-                return (String) getValue(6);
-            }
-
             // The argument order must stay the same as in queryFromServer except for the trailing
             // paging pair, so the count and the pages describe the same rows.
             public int getTotalCount() throws ServerActionException {
                 return AccountingServerActionManager.getInstance().
-                        getApCheckRunCountByDate(getFromDate(), getToDate(),
-                        getCheckNumber(), getVendorID(), getDebitAccount(), getCreditAccount(), getDateType());
+                        getApCheckRunCountByDate(searchFromDate, searchToDate,
+                        searchCheckNumber, searchVendorID, searchDebitAccount, searchCreditAccount, searchDateType);
             }
 
             // firstIndex and length select one page of the matching check runs; for example, 40
             // and 20 ask for rows 40 through 59.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 return AccountingServerActionManager.getInstance().
-                        findApCheckRunByDate(getFromDate(), getToDate(),
-                        getCheckNumber(), getVendorID(), getDebitAccount(), getCreditAccount(), getDateType(), firstIndex, length);
+                        findApCheckRunByDate(searchFromDate, searchToDate,
+                        searchCheckNumber, searchVendorID, searchDebitAccount, searchCreditAccount, searchDateType, firstIndex, length);
             }
 
             // Starts from the base search text and appends a space, a label, a space and the value
@@ -110,34 +94,34 @@
             // title.
             public String getHeaderTitle() {
                 String title = AccountingUtil.getString("APCashierHomePageCheckRunSearchByDatePane.SearchAPCheckRun");
-                if(!ClientUtil.isNullObject(getFromDate())) {
+                if(!ClientUtil.isNullObject(searchFromDate)) {
                     title +=            " "+AccountingUtil.getString("APCashierHomePageCheckRunSearchByDatePane.From") +
-                            " "+ClientUtil.getDateLocalString(getFromDate());
+                            " "+ClientUtil.getDateLocalString(searchFromDate);
                 }
 
-                if(!ClientUtil.isNullObject(getToDate())) {
+                if(!ClientUtil.isNullObject(searchToDate)) {
                     title +=          " "+AccountingUtil.getString("APCashierHomePageCheckRunSearchByDatePane.To") +
-                            " "+ClientUtil.getDateLocalString(getToDate());
+                            " "+ClientUtil.getDateLocalString(searchToDate);
                 }
 
-                if(!ClientUtil.isNullObject(getCheckNumber())) {
+                if(!ClientUtil.isNullObject(searchCheckNumber)) {
                     title +=           " "+AccountingUtil.getString("APCashierHomePageCheckRunSearchByDatePane.CheckNumber") +
-                            " "+getCheckNumber();
+                            " "+searchCheckNumber;
                 }
 
-                if(!ClientUtil.isNullObject(getVendorID())) {
+                if(!ClientUtil.isNullObject(searchVendorID)) {
                     title +=            " "+AccountingUtil.getString("APCashierHomePageCheckRunSearchByDatePane.VendorID") +
-                            " "+getVendorID();
+                            " "+searchVendorID;
                 }
 
-                if(!ClientUtil.isNullObject(getDebitAccount())) {
+                if(!ClientUtil.isNullObject(searchDebitAccount)) {
                     title +=    " "+AccountingUtil.getString("APCashierHomePageCheckRunSearchByDatePane.DebitAccount") +
-                            " "+getDebitAccount();
+                            " "+searchDebitAccount;
                 }
 
-                if(!ClientUtil.isNullObject(getCreditAccount())) {
+                if(!ClientUtil.isNullObject(searchCreditAccount)) {
                     title +=    " "+AccountingUtil.getString("APCashierHomePageCheckRunSearchByDatePane.CreditAccount") +
-                            " "+getCreditAccount();
+                            " "+searchCreditAccount;
                 }
 
                 return title;
@@ -146,4 +130,10 @@
 
         return ui;
     }
+
+    // Date is mutable, so the list gets its own copy of each date. clone keeps the runtime class
+    // of the date, and an empty date stays null.
+    private static Date copySearchDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
